Every method-invocation event this reporter posts has a null package name and a null service name. The reporter has no way to take them, so events cannot be traced back to the caller that started the task. Callers that know this should be able to supply them when they create the reporter, and the event should then carry them. Callers that supply nothing must get the same events as today. A blank name says nothing, so it should be treated the same as no name. The names should not depend on whether timing is reported.

Right now `onTaskComplete` declares two locals, `packageName` and `serviceName`. Both are set to null and never assigned again, and both go straight into the `MethodInvocation` constructor. Whatever the outcome of the task and whatever the configuration says, those two event fields are always empty. The reporter's constructor takes the manager, the request id, the key and two start times, and nothing else. A caller that knows which package or entry point started the call has no way to pass that on.

The fix is to let the reporter hold both names and copy them into the event. The natural place to receive them is the constructor. The reporter is built once per task, before the task completes, and by the time `onTaskComplete` runs the originating context is gone. So I add two `public final String` fields beside the existing public final fields. I add a second constructor that takes the two names after `startElapsed`.

The current five-argument constructor has to stay, with the same meaning, because other code in the program probably builds reporters with it. I turn it into a delegating call to the new constructor with null for both names. Those callers then get exactly what they get today: an event whose package and service names are null.

Another option would be to work the names out inside `onTaskComplete`, for example from `CertClient` or the connection. Nothing the method already touches exposes such values, though. Reaching into other classes for them would tie this reporter to details it does not own. Taking them as constructor arguments keeps the reporter a plain carrier of what its creator knows.

Blank strings need a decision. An empty or whitespace-only name tells the receiver nothing, but as a non-null value it would look like a real attribution. I normalise these to null with a small private static helper that checks `trim().isEmpty()`. A non-blank name is stored exactly as given, without trimming, so nothing a caller deliberately passes is changed. The helper is called only from the constructor, so the public fields always hold either null or a non-blank string.

In `onTaskComplete` I drop the two null locals and pass `this.packageName` and `this.serviceName` into the event. Keeping locals with the same names as the new fields would shadow them and invite mistakes. Passing the fields directly makes the source of the values plain.

The timing logic decides whether `startTime`, `time` and `elapsed` are filled in, and it is left alone. The names are not timing data. The config's method-timing flag, the `allowUnknown` flag on the certificate request and a non-positive start time all switch off only the three timing values, never the names. When `reportable` is false, the event still carries start and end times of 0 and elapsed -1, as the existing comment says. I extend that comment so it states that the caller names are independent of timing. That way nobody later moves them inside the `if (reportable)` block by mistake.

The early returns are untouched. These are a disabled manager, a config with method-invocation telemetry off, a missing or non-`CertClient` connection, and a null result from `getCertificateRequest`. In all of them nothing is posted, names or not. The status and error-code mapping and the `PendingRequest` parameters do not change either, and neither does message 18 on the handler.

Take a reporter built with the old constructor, with `startMillis` 1000, on a successful task. Config is null, so `reportable` equals `hasTiming`, which is true. Today the event has status 0, error code 0, start time 1000, an end time from the wall clock, null package, null service and elapsed from the monotonic clock. After the change the event is identical, because the delegating constructor stores null for both names.

Now take the new constructor with package "app.sample" and service "   ", on a task that fails with a non-API exception, and with `startMillis` 0. The service name is normalised to null at construction. `hasTiming` is false because `timeout > 0` fails. The event has status 101, error code -1, start and end times 0, elapsed -1, package "app.sample" and service null. Under the present lines the package would also have been null, because there was no way to provide it.

A test should cover three things. The five-argument constructor yields null in both fields. Empty and whitespace-only names become null while a normal name is kept character for character. The names reach the posted `MethodInvocation` both when timing is reported and when it is suppressed. For the last part, the test should capture the message object sent to the handler with what 18, unwrap the `PendingRequest` and check the event's name fields alongside its zeroed timing values.

The header comment at the top of the class lists what `onTaskComplete` puts into the event, so it gets one more sentence saying the caller names are included when they were supplied. The `getCertificateRequest` documentation needs no change, since that method has nothing to do with the names.

@@ -4,8 +4,9 @@
  * method-invocation logging, then looks up the client connection by key. For CertClient
  * connections it takes batching parameters from the config, or from the client's
  * CertificateRequest via getCertificateRequest. It maps the task outcome to a status and error
- * code and adds timing only when allowed. It then posts the event, wrapped in a PendingRequest, to
- * the manager's handler.
+ * code and adds timing only when allowed. The event names the calling package and service when the
+ * reporter was created with them, and leaves both null otherwise. It then posts the event, wrapped
+ * in a PendingRequest, to the manager's handler.
  */
 package app.connection.internal;
 
@@ -31,13 +32,34 @@
 	public final ConnectionManager manager;
 	public final ApiKey key;
 	public final long startElapsed;
+	// Optional caller attribution copied into every event; null when the caller gave none or a
+	// blank value.
+	public final String packageName;
+	public final String serviceName;
 
 	public ClientResultReporter(ConnectionManager manager, int requestId, ApiKey key, long startMillis, long startElapsed) {
+		this(manager, requestId, key, startMillis, startElapsed, null, null);
+	}
+
+	/**
+	 * Creates a reporter whose events name the calling package and service. Blank names are
+	 * treated as absent, so the event carries null for them just as with the shorter constructor.
+	 */
+	public ClientResultReporter(ConnectionManager manager, int requestId, ApiKey key, long startMillis, long startElapsed,
+			String packageName, String serviceName) {
 		this.manager = manager;
 		this.clientId = requestId;
 		this.key = key;
 		this.timeout = startMillis;
 		this.startElapsed = startElapsed;
+		this.packageName = normalizeName(packageName);
+		this.serviceName = normalizeName(serviceName);
+	}
+
+	// Maps null, empty and whitespace-only names to null and keeps any other name unchanged.
+	private static String normalizeName(String name) {
+		if (name == null) return null;
+		return name.trim().isEmpty() ? null : name;
 	}
 
 	/**
@@ -156,13 +178,11 @@
 			}
 		}
 
-		String packageName = null;
-		String serviceName = null;
 		long startTime = 0;
 		long time = 0;
 		int elapsed = -1;
 		// When timing is not reportable, the event carries start and end times of 0 and an elapsed
-		// value of -1.
+		// value of -1. The caller names do not depend on timing and are always passed through.
 		if (reportable) {
 			startTime = this.timeout;
 			time = System.currentTimeMillis();
@@ -172,7 +192,7 @@
 
 		MethodInvocation event = new MethodInvocation(
 				this.clientId, status, errorCode, startTime, time,
-				packageName, serviceName, apiVersion, elapsed);
+				this.packageName, this.serviceName, apiVersion, elapsed);
 		PendingRequest pending = new PendingRequest(event, maxRetries, backoff, version);
 		Handler handler = connectionManager.handler;
 		// The event is handed to the manager's handler thread as message 18 instead of being sent
